The test stand-in can lose or misplace the server's output. When the stub server exits, the search for an expected line gives up at once, even if the server's last lines are still waiting to be read, so a request logged just before the exit is missed. The failure message may also leave out the server's own last words, such as why it could not start. Stopping the server also returns before its output is fully read, so leftover lines can end up among the next run's lines. Every line the server printed should be searched and reported, and belong to its own run.

StandIn starts the stub server with its stderr merged into stdout, and a daemon thread copies each line into the shared `lines` list. `find` polls that list every 100 ms, at most 300 times, and the loop condition also requires `server.isAlive()`. As soon as the process is seen as dead, the loop ends without another look at the list and throws an AssertionError that prints `lines` as they stand at that moment.

The trouble is that a process ending and its output being read are two separate events. The server can write its last lines and exit while those bytes still sit in the pipe, not yet read by the reader thread. `find` checks `isAlive()` before it searches, so once the process is gone it never searches again, whatever the reader still delivers. The message it throws is built from an incomplete list as well.

Here are two cases. If the stub cannot bind its port, it prints a stack trace and exits. `start` calls `find(0, "StoreServer listening")`, and if the process is already dead on the first check the loop never runs. The error then reads "the stand-in got no [StoreServer listening]: []" or shows only part of the trace. Under the new lines, `find` first waits for the reader to reach the end of the output and then searches once more, so the message carries the whole trace. In the second case, a request "2005 <- 84|..." is logged just before the server exits. Today it is found only if the reader got to it before the next `isAlive()` check. With the fix it is always found.

The reader has an exact point where it finishes, the end of the stream, which comes when the process has exited and closed its side of the pipe. So I keep the thread in a static field, next to `server`. When `find` sees the server dead, it joins the reader, searches one last time, and only then gives up. I move the synchronized scan of `lines.subList(mark, lines.size())` into a small helper that returns the line or null. The polling loop calls it while the server runs, and again after the join. That way the locking comment stays with the one place that iterates the view. I considered a short extra sleep after the server dies, but that only makes the race less likely. The join removes it.

`stop` has the same gap. It destroys the process and waits for it, but the old reader may still be appending. The next `start` calls `lines.clear()` and launches a new reader, while the old thread can still add the dead server's last lines to the list the new run fills. Those lines shift the marks and can show up in the next run's error messages. Joining the reader in `stop`, after `waitFor`, makes `stop` return only after every line of that server is in the list. Each `start` then begins with a list that only the new server writes to.

There are a few edge cases. A plain `join()` relies on the pipe closing when the process exits. That holds here because the single-file source launcher runs the stub in the same JVM and starts no other process that could keep the stream open. The 300-poll limit still applies while the server is alive, so a live but silent server still fails after about 30 s as before. When the server is dead, the loop now does one final search and breaks, rather than throwing at once. The thrown text, "the stand-in got no [" + start + "]: " + lines, stays the same, but it now holds every line.

Callers don't change. `start`, `stop`, `mark`, `got` and `run` keep their signatures and results. The new field is private. The comment in `start` about returning only after the listening line is still true. The comment on `find` is reworded so that it no longer claims the search simply stops when the server dies.

A test should make the stub log a request and exit at once, then check that `got` still returns that request's fields. It should also check that after `stop` and a fresh `start`, the list holds no line from the previous server.

@@ -27,12 +27,16 @@
 	 */
 	private static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 	private static Process server;
+	/**
+	 * Copies the server's output into lines; it ends only when that output has all been read.
+	 */
+	private static Thread reader;
 
 	public static void start() throws Exception {
 		lines.clear();
 		server = new ProcessBuilder(JAVA, "stubs/StoreServer.java").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line = out.readLine(); line != null; line = out.readLine())
 					lines.add(line);
@@ -49,6 +53,9 @@
 	public static void stop() throws Exception {
 		server.destroy();
 		server.waitFor();
+		// The reader ends at the end of the server's output; waiting for it keeps the last lines of
+		// this server out of the list that the next start clears and fills.
+		reader.join();
 	}
 
 	/** Where the requests of the next call begin */
@@ -63,17 +70,31 @@
 	}
 
 	private static String find(int mark, String start) throws Exception {
-		// Polls every 100 ms at most 300 times, about 30 s, and stops early if the server dies;
-		// the lock is needed to iterate the synchronized list's view.
-		for (int wait = 0; wait < 300 && server.isAlive(); wait++) {
-			synchronized (lines) {
-				for (String line : lines.subList(mark, lines.size()))
-					if (line.startsWith(start))
-						return line;
-			}
+		// Polls every 100 ms at most 300 times, about 30 s. Once the server has died, the reader is
+		// let finish its output and the lines are searched one last time before giving up.
+		for (int wait = 0; wait < 300; wait++) {
+			boolean alive = server.isAlive();
+			if (!alive)
+				reader.join();
+			String line = search(mark, start);
+			if (line != null)
+				return line;
+			if (!alive)
+				break;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("the stand-in got no [" + start + "]: " + lines);
+	}
+
+	/** The first line after the mark that begins with start, or null if there is none yet */
+	private static String search(int mark, String start) {
+		// The lock is needed to iterate the synchronized list's view.
+		synchronized (lines) {
+			for (String line : lines.subList(mark, lines.size()))
+				if (line.startsWith(start))
+					return line;
+		}
+		return null;
 	}
 
 	public static String run(String mainClass, String... args) throws Exception {
